Every custom creative tab in this class is built by copying the same builder boilerplate. That means the builder call, a translatable title whose key is the registry name written out a second time, an icon wrapped in a new ItemStack, and a search bar. Only the name, icon, contents and preceding tab differ. Because the name appears twice, a title key can silently drift from its tab id. A new tab can also forget the search bar or its place in the chain. Tab declarations should state only what differs, while registering the same five tabs with the same titles, icons, contents, search bars and order.

Right now each of the five tab holders is a `REGISTRY.register(name, () -> CreativeModeTab.builder()...)` call. Each one spells out `.title(Component.translatable("item_group.moror_more_ore.<name>"))`, then `.icon(() -> new ItemStack(...get()))` and `.displayItems(...)`. The chain ends with `.withSearchBar()`, an optional `.withTabsBefore(previous.getId())`, and `.build()`. The registry name is typed once as the register argument and again inside the translation key. Nothing ties the two together, so a renamed tab keeps a stale title key unless someone remembers the second spot. The search bar is on every tab only because every copy happens to include it.

I want one private static helper that owns the shared shape. It takes the name, a supplier of the icon item, the holder of the tab to follow (or null for the first tab), and the display-items generator. Inside the registration supplier it builds the tab. The title key is derived as `"item_group.moror_more_ore." + name`, the icon is wrapped in a new `ItemStack`, the generator is passed through, the search bar is always added, and `withTabsBefore(tabBefore.getId())` is applied only when a preceding tab is given. Each declaration then reduces to a `registerTab(...)` call with its own contents lambda. The lambda bodies stay exactly as they are, including their comments.

The lambdas could stay as they are, with only the title and search bar factored into a small builder-returning method. I prefer the full helper. The chain position is the part most easily gotten wrong when inserting a tab, and the helper turns it into a required argument. A reader can then see at a glance which tab each one follows. The helper uses only `CreativeModeTab.Builder`, `CreativeModeTab.DisplayItemsGenerator`, `ItemStack` and `Component`, all already in use through the existing import. I do need to add imports for `ItemLike` and `java.util.function.Supplier`. The icon parameter is a `Supplier<? extends ItemLike>`, and callers pass `() -> MororMoreOreModItems.GODLY.get()`. That way I do not rely on the exact holder type used over in the items class.

Timing has to stay lazy. The builder still runs inside the supplier handed to `REGISTRY.register`, so nothing is built at class load. The icon supplier is only invoked from the `() -> new ItemStack(icon.get())` lambda, so item `get()` calls still resolve when the icon is first needed. The display generator is the same lambda object as before, so its contents resolve when the tab is first populated. The one difference is that the preceding holder is now read eagerly as a field value when the next field initialises. `getId()` is still called lazily inside the supplier. Since each holder is declared above the tab that follows it and `REGISTRY.register` returns the holder immediately, the reference is never null at that point. The existing comment already says the preceding holder must stay declared above, and that is now enforced more strictly.

Two examples show the outcome is unchanged. For `"godly_weapons"` today, the title key is the literal `item_group.moror_more_ore.godly_weapons` and there is no `withTabsBefore`. Under the helper, the key is built from the name into the same string, and passing null skips `withTabsBefore`, so the tab still heads the chain. For `"trinkets_and_buffs"` today, the builder calls `withTabsBefore(GODLY_WEAPONS.getId())`, which is `moror_more_ore:godly_weapons`. With `GODLY_WEAPONS` passed as the preceding tab, the helper calls exactly that. The title key derives to `item_group.moror_more_ore.trinkets_and_buffs`, identical to the current literal.

Builder call order stays the same. The search bar is set before `withTabsBefore` in both versions, and `displayItems` comes before `withSearchBar` in both. These are independent setters on the builder, so the built tab is the same. The mutating builder methods return the same builder, so I can call `withTabsBefore` conditionally without reassigning.

Comments need care. The GODLY_WEAPONS doc talks about "this supplier" and says the tab "has no withTabsBefore". I will reword it to say the tab is built when REGISTRY fires and that the tab follows no other tab. The TRINKETS_AND_BUFFS doc says "This builder names GODLY_WEAPONS" and that inserting a tab means "repointing the next tab's withTabsBefore". That becomes naming the followed tab and pointing the next tab at the new one. The comments about icons and shared items remain accurate. The REGISTRY comment about ids matching the translation keys becomes more true, because the key is now derived from the id.

The public holder fields keep their names and types, and `REGISTRY` is untouched. The main mod class still calls `MororMoreOreModTabs.REGISTRY.register(modEventBus)` and gets the same five entries. The vanilla tab event handler is not involved. A test should pin down that each tab's display name translates from `item_group.moror_more_ore.<id>` and that each has a search bar. It should also check that the registered order stays godly_weapons, trinkets_and_buffs, boss_drops, advancement_rewards, forgotten_blocks_and_items, with godly_weapons having no preceding tab.

@@ -5,11 +5,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * BuildCreativeModeTabContentsEvent is fired on the mod event bus, which is why this subscriber
@@ -25,14 +28,13 @@
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "moror_more_ore");
     /**
-     * This supplier runs when REGISTRY fires its registration, not when the class loads. The icon
+     * The tab is built when REGISTRY fires its registration, not when the class loads. The icon
      * and displayItems lambdas run later still, so their item get() calls resolve only when the
-     * icon or contents are first needed. GODLY_WEAPONS has no withTabsBefore, so it heads the
+     * icon or contents are first needed. GODLY_WEAPONS follows no other tab, so it heads the
      * chain.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GODLY_WEAPONS = REGISTRY.register("godly_weapons", () -> CreativeModeTab.builder()
-            .title(Component.translatable("item_group.moror_more_ore.godly_weapons")).icon(() -> new ItemStack(MororMoreOreModItems.GODLY.get()))
-            .displayItems((parameters, tabData) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GODLY_WEAPONS = registerTab("godly_weapons", () -> MororMoreOreModItems.GODLY.get(), null,
+            (parameters, tabData) -> {
                 // Call order is display order within the tab. An item may appear in several tabs,
                 // but accepting the same stack twice in one tab's list makes the builder throw.
                 tabData.accept(MororMoreOreModItems.TRUE_ULTIMATUM_SWORD.get());
@@ -48,16 +50,15 @@
                 tabData.accept(MororMoreOreModItems.TRUE_ORE_BLADE.get());
                 tabData.accept(MororMoreOreModItems.INTERGALAXIA.get());
                 tabData.accept(MororMoreOreModItems.SCYTHE_OF_GODLYMOROUS.get());
-            }).withSearchBar().build());
-    /**
-     * This builder names GODLY_WEAPONS, so that holder must stay declared above this one. Each
-     * later tab likewise names the tab before it. That chains the five tabs in a fixed order:
-     * GODLY_WEAPONS, TRINKETS_AND_BUFFS, BOSS_DROPS, ADVANCEMENT_REWARDS,
-     * FORGOTTEN_BLOCKS_AND_ITEMS. Inserting a tab means repointing the next tab's withTabsBefore.
-     */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TRINKETS_AND_BUFFS = REGISTRY.register("trinkets_and_buffs", () -> CreativeModeTab.builder()
-            .title(Component.translatable("item_group.moror_more_ore.trinkets_and_buffs")).icon(() -> new ItemStack(MororMoreOreModItems.FLAWLESSPRISM.get()))
-            .displayItems((parameters, tabData) -> {
+            });
+    /**
+     * This tab names GODLY_WEAPONS as the tab it follows, so that holder must stay declared above
+     * this one. Each later tab likewise names the tab before it. That chains the five tabs in a
+     * fixed order: GODLY_WEAPONS, TRINKETS_AND_BUFFS, BOSS_DROPS, ADVANCEMENT_REWARDS,
+     * FORGOTTEN_BLOCKS_AND_ITEMS. Inserting a tab means pointing the next tab at the new one.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TRINKETS_AND_BUFFS = registerTab("trinkets_and_buffs", () -> MororMoreOreModItems.FLAWLESSPRISM.get(), GODLY_WEAPONS,
+            (parameters, tabData) -> {
                 tabData.accept(MororMoreOreModItems.HEARTESSCENCE.get());
                 tabData.accept(MororMoreOreModItems.PRISMOFLIFE.get());
                 tabData.accept(MororMoreOreModItems.PRISMOFAGILITY.get());
@@ -69,14 +70,13 @@
                 tabData.accept(MororMoreOreModItems.AMULET_OF_DURABILLITY.get());
                 tabData.accept(MororMoreOreModItems.AMULET_OF_PERFECTION.get());
                 tabData.accept(MororMoreOreModItems.LAST_PRISM.get());
-            }).withSearchBar().withTabsBefore(GODLY_WEAPONS.getId()).build());
+            });
     /**
      * BOSS_STAR is the icon but is listed under INGREDIENTS, not among these drops. Removing the
      * item's registration would break this icon even though the list below never names it.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BOSS_DROPS = REGISTRY.register("boss_drops", () -> CreativeModeTab.builder()
-            .title(Component.translatable("item_group.moror_more_ore.boss_drops")).icon(() -> new ItemStack(MororMoreOreModItems.BOSS_STAR.get()))
-            .displayItems((parameters, tabData) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BOSS_DROPS = registerTab("boss_drops", () -> MororMoreOreModItems.BOSS_STAR.get(), TRINKETS_AND_BUFFS,
+            (parameters, tabData) -> {
                 tabData.accept(MororMoreOreModItems.SELF_ABOMINATION_NUKE_OF_THE_GODLY_FORSAKEN_TNT_CLUSTERS_TRULY_TERRORIZING.get());
                 tabData.accept(MororMoreOreModItems.REINFORCED_REINCARNATION_ESSCENCE.get());
                 tabData.accept(MororMoreOreModItems.REINCARNATION_SWORD.get());
@@ -88,26 +88,24 @@
                 tabData.accept(MororMoreOreModItems.SUPERMIND_SPEAR.get());
                 tabData.accept(MororMoreOreModItems.CORE_OF_GOLEM.get());
                 tabData.accept(MororMoreOreModItems.SUPERINTELLEGENCE_ESSCENCE.get());
-            }).withSearchBar().withTabsBefore(TRINKETS_AND_BUFFS.getId()).build());
+            });
     /**
      * ORBSTAFF is both the icon and the first entry. Changing one does not change the other.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ADVANCEMENT_REWARDS = REGISTRY.register("advancement_rewards", () -> CreativeModeTab.builder()
-            .title(Component.translatable("item_group.moror_more_ore.advancement_rewards")).icon(() -> new ItemStack(MororMoreOreModItems.ORBSTAFF.get()))
-            .displayItems((parameters, tabData) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ADVANCEMENT_REWARDS = registerTab("advancement_rewards", () -> MororMoreOreModItems.ORBSTAFF.get(), BOSS_DROPS,
+            (parameters, tabData) -> {
                 tabData.accept(MororMoreOreModItems.ORBSTAFF.get());
                 tabData.accept(MororMoreOreModItems.STONE_ORBSTAFF.get());
                 tabData.accept(MororMoreOreModItems.IRON_ORB_CONTROLLER.get());
                 tabData.accept(MororMoreOreModItems.DIAMOND_ORB_SORCERER_STAFF.get());
                 tabData.accept(MororMoreOreModItems.NETHERITE_NEBULA_BLAXE.get());
-            }).withSearchBar().withTabsBefore(BOSS_DROPS.getId()).build());
+            });
     /**
      * The icon need not be among the tab's contents. FORGOTTEN_LAND is listed under
      * TOOLS_AND_UTILITIES, not here, yet still supplies this tab's icon.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FORGOTTEN_BLOCKS_AND_ITEMS = REGISTRY.register("forgotten_blocks_and_items", () -> CreativeModeTab.builder()
-            .title(Component.translatable("item_group.moror_more_ore.forgotten_blocks_and_items")).icon(() -> new ItemStack(MororMoreOreModItems.FORGOTTEN_LAND.get()))
-            .displayItems((parameters, tabData) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FORGOTTEN_BLOCKS_AND_ITEMS = registerTab("forgotten_blocks_and_items", () -> MororMoreOreModItems.FORGOTTEN_LAND.get(), ADVANCEMENT_REWARDS,
+            (parameters, tabData) -> {
                 // Blocks are shown through asItem(), so every block listed needs a registered
                 // BlockItem. Without one, asItem() yields air, which a tab cannot hold.
                 tabData.accept(MororMoreOreModBlocks.QUESTIONABLE_ORE.get().asItem());
@@ -131,7 +129,23 @@
                 tabData.accept(MororMoreOreModBlocks.ANTIMATTER_BLOCK.get().asItem());
                 tabData.accept(MororMoreOreModItems.ANTIMATTER_PICKAXE.get());
                 tabData.accept(MororMoreOreModItems.OPEN_CORE.get());
-            }).withSearchBar().withTabsBefore(ADVANCEMENT_REWARDS.getId()).build());
+            });
+
+    /**
+     * Registers one of this mod's tabs. The title key is derived from the registry name, every tab
+     * gets a search bar, and a non-null tabBefore places the new tab after that one. The tab is
+     * built inside the registration supplier, and the icon is only resolved when first needed.
+     */
+    private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String name, Supplier<? extends ItemLike> icon, DeferredHolder<CreativeModeTab, CreativeModeTab> tabBefore,
+            CreativeModeTab.DisplayItemsGenerator displayItems) {
+        return REGISTRY.register(name, () -> {
+            CreativeModeTab.Builder builder = CreativeModeTab.builder().title(Component.translatable("item_group.moror_more_ore." + name)).icon(() -> new ItemStack(icon.get()))
+                    .displayItems(displayItems).withSearchBar();
+            if (tabBefore != null)
+                builder.withTabsBefore(tabBefore.getId());
+            return builder.build();
+        });
+    }
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
